The numeric dashboard card only shows its date line when the dashboard also carries an item value. A dashboard that has just a date, such as a renewal or due date with no amount, loses that information and shows nothing under the title. The date line is also built carelessly when the date has a label but no value: the text reads like "Due: null", or "Due: " with nothing after it. The card should show a date whenever there is a real date value, whether or not an amount is present. It should never print a dangling label.

Today bindItem resolves the dashboard and fills the subtitle, description and separator. It then branches on dashboard.getItemValue(). Inside the non-null branch it sets line1 and amount from the item value and builds line2Text from getDateValue(). A null date value gives null. An empty label gives the value alone. Otherwise the label and value are joined with nothing between them. The else branch hides line1, amount and line2 together. The comment above the branch states this outright: the date line is built only alongside the item value.

That coupling is the gap. The item value and the date value are two separate getters on DashboardNumericTitleText1, and nothing in this holder suggests one depends on the other. A card with only a date gets its date thrown away along with the missing amount. The view for it, line2, already exists in the layout and is already wired up in the constructor. The only thing stopping it from showing is where the code that fills it sits.

The second weakness is inside the join itself. When getDateValue() is non-null and its label is non-empty, the code concatenates label and value without looking at the value. A null value turns into the literal text "null" through string concatenation, so label "Due: " with value null shows "Due: null". An empty value shows "Due: " on its own. Neither is useful to a user. Since I am moving the date logic anyway, the rule should be that the line shows only when there is a non-empty value.

I want the date handling to stand on its own. I will pull the building of the date text into a small private static helper, buildDateLine, that takes the dashboard. It returns null when there is no date value or when the value is empty. It returns the value alone when the label is empty, and label plus value otherwise. The joining rule for a proper label and value stays as it is: "Due: " and "5" still give "Due: 5". In bindItem, the item value branch keeps filling line1 and amount. The else branch hides only those two, and after the branch a single Helper.setTextOrHide(line2, buildDateLine(dashboard)) runs in every case where the dashboard is valid.

One alternative is to keep the structure and copy the date building into the else branch as well. That duplicates the three-way condition in two places and invites them to drift apart, so a helper is cleaner. Another option is to make line2 depend on the separator logic, as the separator depends on subtitle and description. But the separator only concerns the upper block of text, and nothing in the current code ties it to the numeric views, so I leave it alone.

Two examples make the difference concrete. First, a dashboard with no item value and a date value with label "Renews: " and value "12/05". Today the else branch hides line1, amount and line2, so the card shows no date at all. With the change, line1 and amount are still hidden, and line2 shows "Renews: 12/05". Second, a dashboard with an item value and a date value with label "Due: " and a null value. Today line2 shows "Due: null". With the change, buildDateLine returns null, so setTextOrHide hides line2, while line1 and amount are filled from the item value exactly as before.

There are edge cases a caller could notice. A date value whose value is empty but whose label is set used to show the bare label and now hides the line. I think that is the intended meaning of "optional date line", but it is a visible difference. A date value with an empty label and an empty value went through the value-alone path and handed an empty string to setTextOrHide. It now hands over null. Both should hide the view if setTextOrHide treats empty text as nothing to show, which is probably how it behaves, though that is worth checking. The null item and foreign dashboard path is untouched: it still only logs, and stale views still keep their earlier state. The method signature of bindItem and the LAYOUT_ID constant stay the same. The dashboard class still just reports this holder class, so nothing outside needs to change.

Comments have to follow the behaviour. The comment saying the date line is built only alongside the item value becomes false. It gets replaced by one explaining that the item value drives only the label and amount. The else comment about hiding all three numeric views now covers two. The file header describes the card's content, so it gains a sentence saying the date line appears whenever there is a non-empty date value, even without an item value. The explanation of how label and value are joined moves onto the helper, together with the new rule for an empty value.

A test should pin down four things. A dashboard with a date value but no item value gets a visible line2 with the joined text, while line1 and amount are hidden. A dashboard with both values behaves as before: "Due: " and "5" give "Due: 5". A date value with a null or empty value hides line2 regardless of its label. A date value with an empty label shows the value alone. The helper is static and takes only the dashboard, but it is private, so a test cannot call it directly and has to reach it through bindItem.

@@ -1,7 +1,9 @@
 /*
  * Binds a numeric card from a DashboardNumericTitleText1 dashboard. It shows a subtitle and a
- * description, a separator, then a label, an amount and an optional date line. For a null item or
- * another dashboard type, the holder only logs, and the views keep whatever an earlier bind set.
+ * description, a separator, then a label, an amount and an optional date line. The date line
+ * shows whenever the dashboard carries a date value with a non-empty value, even when there is no
+ * item value. For a null item or another dashboard type, the holder only logs, and the views keep
+ * whatever an earlier bind set.
  */
 package com.ixvoza.vodafone360updates.gui.view.dashboard;
 
@@ -57,31 +59,42 @@
             // the setTextOrHide calls above, so those calls must run first.
             Helper.setVisible(separator, (subtitle.getVisibility() == View.VISIBLE) || (description.getVisibility() == View.VISIBLE));
 
-            // The date line is built only alongside the item value; it is hidden when
-            // getDateValue() is null.
+            // The item value drives only the label and amount views; the date line is handled
+            // on its own below, so a dashboard that carries just a date still shows it.
             if (dashboard.getItemValue() != null) {
                 Helper.setTextOrHide(line1, dashboard.getItemValue().getLabel());
                 Helper.setTextOrHide(amount, dashboard.getItemValue().getValue());
-
-                String line2Text;
-                // An empty or null label yields the value alone. Otherwise label and value are
-                // joined with no separator: label "Due: " and value "5" give "Due: 5".
-                if (dashboard.getDateValue() == null) {
-                    line2Text = null;
-                } else if (TextUtils.isEmpty(dashboard.getDateValue().getLabel())) {
-                    line2Text = dashboard.getDateValue().getValue();
-                } else {
-                    line2Text = dashboard.getDateValue().getLabel() + dashboard.getDateValue().getValue();
-                }
-
-                Helper.setTextOrHide(line2, line2Text);
             } else {
-                // Without an item value, all three numeric views are hidden together.
+                // Without an item value, the label and amount views are hidden together.
                 Helper.setViewVisible(line1, false);
                 Helper.setViewVisible(amount, false);
-                Helper.setViewVisible(line2, false);
             }
+
+            Helper.setTextOrHide(line2, buildDateLine(dashboard));
         }
     }
 
+    /**
+     * Builds the text of the date line, or returns null when there is nothing to show: no date
+     * value, or a date value whose value is null or empty, so a bare label is never displayed.
+     * An empty or null label yields the value alone. Otherwise label and value are joined with no
+     * separator: label "Due: " and value "5" give "Due: 5".
+     */
+    private static String buildDateLine(final DashboardNumericTitleText1 dashboard) {
+        if (dashboard.getDateValue() == null) {
+            return null;
+        }
+
+        final String value = dashboard.getDateValue().getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(dashboard.getDateValue().getLabel())) {
+            return value;
+        }
+
+        return dashboard.getDateValue().getLabel() + value;
+    }
+
 }
